Picking a cause and continuing swaps the next road assistance screen in with no animation, so it is hard to tell that a new step has opened. Please animate the change. The passengers and driveable questions should feel like a step forward. The call screen, which leaves the questions, should fade in. Back should play the matching reverse.

While the cause screen is on its way out, more taps must not open a second screen or change the chosen cause. Once the user returns, everything must work again. Screen tags and back-stack names stay as they are.

The three show methods, showIsDriveable, showNumberOfPassengers and showUnknownCause, each start a transaction on parentFragmentManager, replace road_assistance_container, add a back-stack entry and finish with commitAllowingStateLoss. None of them sets a transition or custom animations, so the cause list disappears and the next screen stands in its place in a single frame. That is the whole reason for the abrupt feel, and it can be cured inside this fragment.

The fragment library already has what I need. FragmentTransaction.setTransition takes TRANSIT_FRAGMENT_OPEN for moving deeper and TRANSIT_FRAGMENT_FADE for a plain fade, and the manager keeps that value with the back-stack entry. When the entry is popped it plays the counterpart: close for open, fade for fade. So Back is covered without any code of its own. setCustomAnimations would also work, but it needs four animation resources that I would have to create or find, and the request does not call for a bespoke look.

The two kinds of exit deserve different treatment. DriveableFragment and PassengersFragment are further questions, so they get the open transition. RoadAssistanceCallFragment with UNKNOWN_CAUSE ends the questioning and sends the user to a phone call, so a fade fits it better. This fragment is the one place that knows which of the three answers arrived, so the choice belongs here.

Animating has a side effect that I have to deal with at the same time. Without an exit animation the old view goes away as soon as the transaction runs, so there is only a tiny gap in which a second tap can land. With one, the outgoing view stays attached until the animation ends, and a touch that the incoming screen does not consume can still reach it. A quick double tap would then ask the presenter again, and it would probably give the same answer again.

Take two processSelectedItem calls in quick succession, both answered with showIsDriveable. Under the present lines that makes two transactions, two DriveableFragment instances and two unnamed back-stack entries, so one press of Back only uncovers the first DriveableFragment. Under the new lines the first answer commits and sets isLeaving to true, and the second finds it set and returns. There is one entry, and one press of Back leads to the cause list.

For the other kind of exit, take a single showUnknownCause. Today it replaces the container under the tag RoadAssistanceCallFragment, names the back-stack entry the same, and shows the call screen at once. Afterwards the tag, the entry name and the UNKNOWN_CAUSE argument are identical, and the only difference is the fade. That matters because code elsewhere may pop this step by its name, so I pass the name through explicitly and let the other two keep null.

I put the guard in the shared function that performs the transaction, not in the button's listener. The button is not the only way in: a click handler elsewhere in the program calls presenter?.processSelectedItem() on this fragment directly, and a check in the listener would miss it. It also covers a presenter that answers late, after another answer has already started a step. Disabling the button through setButtonEnabled is no better, since the presenter owns that state and I would have to restore the right value afterwards.

Row taps need the same check. If a row is tapped while the list is fading, the presenter would hear about a new cause although the step being opened was chosen for the old one. So the click lambda in showItems only forwards to onItemClick while isLeaving is false. I do not know whether CauseAdapter highlights a row by itself before calling back. If it does, the highlight could flicker on a disappearing list, which still has to be checked but does no harm to the stored choice.

When to clear the flag is the delicate part. onViewCreated looks natural, because the view is normally rebuilt on return, but a user can press Back while the exit animation is still running. The view may then never have been destroyed, onViewCreated would not run, and the screen would come back deaf to every tap. A fragment that is being replaced is taken below the resumed state even while it animates, so onResume runs in both situations. I reset isLeaving there, straight after super.onResume and before the screen is tracked.

I also considered skipping the flag and testing isResumed before navigating. That would drop an answer that arrives while the app is in the background, and the use of commitAllowingStateLoss says plainly that such an answer should still go through. With the flag, a single late answer commits as it does now. If that transaction is lost on restore, the fragment is created afresh and isLeaving starts out false, so nothing gets stuck. For the same reason I set the flag only after the commit call: should the manager throw because the fragment is detached, the flag is left untouched.

Folding the three transactions into openStep is a consequence of the guard more than a goal. Each of them would need the check, the transition and the flag, and three copies invite one being forgotten. The show methods keep their signatures, since they implement the view contract, and the fragment still has a constructor without arguments, which the trailer check step relies on when it creates it. The comments about state loss and about named entries move to where they now apply, and the header comment has to mention the animation and the ignored taps.

A test should pin down behaviour rather than the look. Calling showIsDriveable twice and then executing pending transactions must leave one back-stack entry, and a mix such as showNumberOfPassengers followed by showUnknownCause must leave only the passengers screen. After popping back, a further answer must open a screen again, and so must one after a pop in the middle of the animation. A row click between the answer and the return must not reach onItemClick, while one after the return must. Finally, showUnknownCause must still create an entry named RoadAssistanceCallFragment.

@@ -3,13 +3,16 @@
  * wires the continue button and asks the presenter for car data. The presenter then calls back to
  * fill the list, enable the button and scroll to a restored choice. Row clicks and button presses
  * go back to the presenter. It answers with one of three show methods, and each of them replaces
- * the road assistance container with the next screen and puts it on the back stack.
+ * the road assistance container with the next screen, animates the change and puts it on the back
+ * stack. After that, row clicks and further answers are ignored until this screen is resumed.
  */
 package nl.dorririx.melrevex.features.roadassistance.cause
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -53,10 +56,19 @@
     private val binding by viewBinding(FragmentRoadAssistanceCauseBinding::bind)
 
     /**
+     * True from the moment a next step is opened until this screen is resumed again. The view stays
+     * touchable while it animates out, so taps in that time have to be ignored.
+     */
+    private var isLeaving = false
+
+    /**
      * Tracks on every resume, so coming back from a later step records this screen again.
      */
     override fun onResume() {
         super.onResume()
+        // Reset here and not in onViewCreated: Back during the exit animation can resume this
+        // screen without creating its view again.
+        isLeaving = false
         (presenter as? RoadAssistancePresenter)?.trackScreen()
     }
 
@@ -85,13 +97,7 @@
     }
 
     override fun showIsDriveable() {
-        // commitAllowingStateLoss lets the transaction run even after the fragment state was
-        // saved, at the cost that it may be lost on restore.
-        parentFragmentManager.beginTransaction().apply {
-            replace(R.id.road_assistance_container, DriveableFragment(), "DriveableFragment")
-            // Back-stack entry without a name, so Back returns to the cause list.
-            addToBackStack(null)
-        }.commitAllowingStateLoss()
+        openStep(DriveableFragment(), "DriveableFragment", FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
     }
 
     /**
@@ -100,27 +106,47 @@
      */
     override fun showItems(items: List<Component>, initialSelectedItem: CauseData?) {
         binding.causeRecyclerView.adapter = CauseAdapter(items, initialSelectedItem) { causeData: CauseData, position: Int ->
-            presenter?.onItemClick(causeData, position)
+            // The step being opened belongs to the current choice, so it must not change any more.
+            if (!isLeaving) {
+                presenter?.onItemClick(causeData, position)
+            }
         }
     }
 
     override fun showNumberOfPassengers() {
-        parentFragmentManager.beginTransaction().apply {
-            replace(R.id.road_assistance_container, PassengersFragment(), "PassengersFragment")
-            addToBackStack(null)
-        }.commitAllowingStateLoss()
+        openStep(PassengersFragment(), "PassengersFragment", FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
     }
 
     /**
-     * Opens the call screen with the unknown-cause reason.
+     * Opens the call screen with the unknown-cause reason. It fades in, because it leaves the
+     * questions instead of moving on to the next one.
      */
     override fun showUnknownCause() {
-        parentFragmentManager.beginTransaction().apply {
-            replace(R.id.road_assistance_container, RoadAssistanceCallFragment.newInstance(RoadAssistanceCallCause.UNKNOWN_CAUSE), "RoadAssistanceCallFragment")
+        openStep(
+            RoadAssistanceCallFragment.newInstance(RoadAssistanceCallCause.UNKNOWN_CAUSE),
+            "RoadAssistanceCallFragment",
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE,
             // A named entry, unlike the other two screens, so this step can be popped from the
             // back stack by its name.
-            addToBackStack("RoadAssistanceCallFragment")
+            backStackName = "RoadAssistanceCallFragment"
+        )
+    }
+
+    /**
+     * Replaces this screen with the given one. Only the first call counts until this screen is
+     * resumed again, so a double tap cannot stack the next screen twice. Back plays the reverse of
+     * the transition; without a backStackName the entry is unnamed.
+     */
+    private fun openStep(fragment: Fragment, tag: String, transition: Int, backStackName: String? = null) {
+        if (isLeaving) return
+        // commitAllowingStateLoss lets the transaction run even after the fragment state was
+        // saved, at the cost that it may be lost on restore.
+        parentFragmentManager.beginTransaction().apply {
+            setTransition(transition)
+            replace(R.id.road_assistance_container, fragment, tag)
+            addToBackStack(backStackName)
         }.commitAllowingStateLoss()
+        isLeaving = true
     }
 
     private fun updateView() {
